While an HTML image is loading, the text shows nothing at all where the image belongs, so on a slow connection readers cannot tell that a picture is coming. Let a screen optionally supply a placeholder drawable, shown at its own intrinsic size in each image's spot until that image arrives, and left there if it never does. Screens that supply none must look as they do now.

Today the drawable handed back for an image source has empty bounds, and its draw method paints only when bitmap is non-null. Until Glide delivers, the image therefore takes no space and draws nothing. If delivery never happens, bitmap stays null and the gap stays invisible for good. The reader has no hint that something belongs there, and the calling screen has no means of providing one.

I want the placeholder to be a property of the getter, given at construction, because one getter serves every image in a piece of HTML. The goods and swap detail screens all construct it with just a TextView, so that constructor stays and delegates with a null placeholder, and draw then still paints nothing before the bitmap arrives. Glide has its own placeholder support, but it would hand the drawable to the target, and the target would then have to pass it on to the returned drawable and get the text measured again. Fixing the bounds before the drawable is returned is simpler, since the size is then already there when the text is first laid out.

Size is the main decision. Stretching the placeholder to the TextView's width is tempting because the finished image uses that width, but the view may well not be laid out yet when the HTML is parsed, and its width would then be zero. The intrinsic size is always available. A 48 by 48 pixel icon gives bounds of 0, 0, 48, 48 where the present code leaves 0, 0, 0, 0. A plain ColorDrawable reports -1 for both dimensions, so I clamp at zero: it reserves no space, the same as having no placeholder, instead of producing inverted bounds. The constructor comment has to say this, because a caller passing a bare colour would otherwise wonder why nothing appears.

Two details need care. The bounds must be set before the Glide request starts, because an image already in memory can be delivered during that very call, and setting them afterwards would overwrite the final image size with the placeholder's. Also, a single placeholder instance is shared by all images from one getter, so I set its bounds from the enclosing drawable each time it is drawn and do not rely on whatever it held last. Once the bitmap is present, the first branch wins and the placeholder is no longer painted; the new bounds and the repeated text setting described in the header comment replace the reserved space.

A test should check that without a placeholder the returned drawable keeps empty bounds and draws nothing while bitmap is null. With a 48 by 48 placeholder it should have those bounds and draw the placeholder, and after bitmap is assigned it should draw only the bitmap. A ColorDrawable case should pin the clamp to zero. The comments that speak of an empty drawable, and of nothing being drawn before arrival, also need to admit the optional placeholder.

@@ -1,5 +1,6 @@
 /*
- * Supplies images for Html.fromHtml. Each image source gets an empty drawable at once while Glide
+ * Supplies images for Html.fromHtml. Each image source gets a drawable at once, which is empty or
+ * shows an optional placeholder while Glide
  * loads the bitmap; when it arrives, the drawable takes the bitmap and bounds sized to the
  * TextView's width, and the TextView's text is set again so the layout measures the image.
  */
@@ -22,6 +23,8 @@
 
 public class HtmlImageGetter implements Html.ImageGetter {
     public TextView textView;
+    // Shared by all images of this getter; null means nothing is shown while loading
+    private final Drawable placeholder;
 
     /**
      * Holds the loaded bitmap, which stays null until Glide delivers it.
@@ -31,7 +34,7 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Nothing is drawn until the bitmap arrives. The bitmap is scaled to fill the
+            // Only the placeholder, if any, is drawn until the bitmap arrives. Either is scaled to fill the
             // drawable's bounds.
             if (bitmap != null) {
                 try {
@@ -39,19 +42,40 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (placeholder != null) {
+                // The placeholder is shared, so its bounds are set anew for each drawable
+                placeholder.setBounds(getBounds());
+                placeholder.draw(canvas);
             }
         }
     }
 
     public HtmlImageGetter(TextView textView) {
+        this(textView, null);
+    }
+
+    /**
+     * @param placeholder shown at its intrinsic size in place of each image until that image has
+     *                    loaded, and kept if it never does. A drawable without an intrinsic size
+     *                    takes no space. Null shows nothing.
+     */
+    public HtmlImageGetter(TextView textView, @Nullable Drawable placeholder) {
         this.textView = textView;
+        this.placeholder = placeholder;
     }
 
     @Override
     public Drawable getDrawable(String source) {
-        // The returned drawable starts with empty bounds, so it takes no space until the load
-        // finishes.
+        // Without a placeholder the returned drawable starts with empty bounds, so it takes no
+        // space until the load finishes.
         final ScaledBitmapDrawable drawable = new ScaledBitmapDrawable();
+        if (placeholder != null) {
+            // Set before the load starts, as a cached bitmap may arrive during the call below.
+            // The intrinsic size is -1 for drawables that have none.
+            int placeholderWidth = Math.max(0, placeholder.getIntrinsicWidth());
+            int placeholderHeight = Math.max(0, placeholder.getIntrinsicHeight());
+            drawable.setBounds(0, 0, placeholderWidth, placeholderHeight);
+        }
         Glide.with(textView.getContext()).asBitmap().sizeMultiplier(0.6f).sizeMultiplier(0.3f).diskCacheStrategy(DiskCacheStrategy.ALL).load(source).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
